The video screen never turns when the user turns the phone. As soon as it opens it fixes the activity to the orientation it finds, so the rotate button is the only way to reach landscape, or to get back from it.

While the screen is open, the picture should follow the way the device is held, provided the system auto-rotate setting is on. An orientation chosen with the rotate button must hold until the device has been turned to match it, and from then on following resumes. With auto-rotate off, the button stays the only control.

The orientation collector in VideoViewerScreen looks as if it follows physical rotation, but it cannot. When the configuration is portrait and orientationPortraitLocked is false, it requests SCREEN_ORIENTATION_PORTRAIT. That request fixes the activity to portrait, so the platform stops producing landscape configurations however the phone is held. The landscape branch has the same flaw: SCREEN_ORIENTATION_SENSOR_LANDSCAPE only chooses between the two landscape directions. The collector waits for a change that its own request prevents.

As a result, only PlayerViewModel.Effect.ScreenRotate ever moves the picture. It requests the opposite orientation and sets the matching lock to true. For a video viewer this is awkward, because turning the phone sideways is the natural gesture, and a user who turns the phone back still has to find the button.

The simplest idea is to request an unspecified or full-sensor orientation instead of the fixed one. I reject it because the rotate button needs a forced orientation to survive while the phone is still held the other way. If the request is released straight after the button is used, the platform turns the picture back at once. If it is not released, the picture is stuck again. The missing fact is how the device is physically held, independently of what the window shows, and the configuration cannot supply it.

OrientationEventListener from the platform supplies exactly that fact, in degrees, even while the activity is fixed to one orientation. I wrap it in a private composable, DeviceOrientationEffect, that reports only changes between portrait and landscape. The screen then decides whether to act on them. The two existing lock flags already express the user's choice, so PlayerViewModel needs no new state.

The decision rule is short. When the device is turned to landscape, the screen follows unless orientationPortraitLocked is set, and when it is turned to portrait, the screen follows unless orientationLandscapeLocked is set. Following requests the orientation and clears both locks. A lock therefore ends when the device reaches the orientation the user asked for, because by then it has nothing left to protect.

The collector tests the lock of the orientation it has arrived in, while the new callback tests the opposite one. After its test, each needs the same request and ends with both locks off, so I put that part in a shared turnTo lambda. The collector currently clears only the opposite lock, but it does so only when the matching lock is already false. Clearing both therefore gives the same state, and the requested constants stay SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT.

Take a phone held upright at 5 degrees with both locks false. Today the collector requests SCREEN_ORIENTATION_PORTRAIT, and turning the phone to 85 degrees changes nothing. With the listener, 5 degrees is reported as portrait and requests the same constant. On the way, 45 degrees maps to null and is ignored. At 85 degrees the result is landscape, orientationPortraitLocked is false, and the screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now take the same upright phone and the rotate button. The screen goes to landscape and the landscape lock is set, because the held orientation is portrait. The picture stays in landscape while the phone remains upright. When the phone reaches 90 degrees, the portrait lock is false, so turnTo repeats the landscape request and clears the landscape lock. When it returns to 5 degrees, nothing blocks the turn and the screen goes back to portrait.

That rule exposes a problem in ScreenRotate, which always sets a lock. If the user taps the button twice while holding the phone upright, the second tap sets the portrait lock although the phone is already in portrait. The next turn to landscape would then be refused for no visible reason. So the handler should set a lock only when heldOrientation differs from the target. Before the first reading heldOrientation is null, which differs from both values, so the user's choice is still protected.

This has one small side effect. After such a second tap the portrait lock is false, so the collector replaces SCREEN_ORIENTATION_SENSOR_PORTRAIT with SCREEN_ORIENTATION_PORTRAIT once the window has turned. That is the request an unlocked portrait screen already gets, so I accept it. When the phone is held sideways, the lock is set and the sensor portrait request remains.

The angle mapping needs a dead zone, otherwise a phone held near 45 degrees would flip back and forth. Taking the degrees modulo 180, I treat 0 to 30 and 150 to 179 as the natural pose, 60 to 120 as turned sideways, and everything else as no answer. The listener's unknown value, -1, stays -1 after the modulo and also gives no answer, so laying the phone flat keeps the last known orientation.

Degrees are measured from the device's natural orientation, which is landscape on some tablets. I derive it from the display rotation and the current configuration: if the display is unrotated and the window is portrait, or neither holds, the device is naturally portrait. I read this once, when the effect starts. During a turn the display rotation and the configuration can briefly disagree, and a reading taken then would swap the two answers. The defaultDisplay accessor is deprecated but works on every API level, so I suppress that warning locally.

The listener must not run in the background, so it is enabled on ON_RESUME and disabled on ON_PAUSE of the navigation entry, and again on dispose. Using the entry rather than the activity probably also helps on exit: the entry should leave the resumed state when the screen is popped, so a sideways phone should not undo the portrait request made on the way out. The auto-rotate setting is read at each reported turn. With it off, the callback only records heldOrientation, and the requested orientation stays with the button and the collector.

Tests should pin down toHeldOrientation first, since it needs no device: 5, 170 and 350 give portrait on a naturally portrait device, 90 and 270 give landscape, 45 and -1 give null, and the two orientations swap on a naturally landscape device. On a device or emulator, I would check a plain turn in both directions, a button choice that holds until the phone matches it, a double tap followed by a turn, and a turn with auto-rotate off. Leaving the screen while holding the phone sideways also deserves a check, since the portrait request made on dispose has to win.

@@ -24,6 +24,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
@@ -35,6 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +51,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.Player
@@ -86,6 +96,9 @@
     val viewModel: PlayerViewModel = viewModel()
     val state = viewModel.state.collectAsStateWithLifecycle()
 
+    // How the device is physically held, whatever the screen shows; null until the first reading.
+    var heldOrientation by remember { mutableStateOf<Int?>(null) }
+
     // Returning from the app settings screen retries the download only when the storage
     // permission is now granted (or not needed on API 33 and above).
     val launcher = rememberLauncherForActivityResult(
@@ -131,19 +144,19 @@
                     shareVideo(context, state.value.fileName)
                 }
 
-                // Flips the forced orientation and sets the matching lock. For example, in
-                // portrait it requests sensor landscape, sets the landscape lock to true and
-                // clears the portrait lock. The configuration collector below then sees the
-                // landscape lock set and leaves the request alone.
+                // Flips the forced orientation. The matching lock is set only when the device is
+                // not already held that way: in portrait with the phone upright, it requests
+                // sensor landscape and sets the landscape lock, which keeps the picture in
+                // landscape until the phone itself has been turned to landscape.
                 PlayerViewModel.Effect.ScreenRotate -> {
                     val baseActivity = context as BaseActivity
                     if (baseActivity.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
                         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         viewModel.intent(PlayerViewModel.Intent.ChangeOrientationPortraitLock(false))
-                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationLandscapeLock(true))
+                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationLandscapeLock(heldOrientation != ORIENTATION_LANDSCAPE))
                     } else {
                         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationPortraitLock(true))
+                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationPortraitLock(heldOrientation != ORIENTATION_PORTRAIT))
                         viewModel.intent(PlayerViewModel.Intent.ChangeOrientationLandscapeLock(false))
                     }
                 }
@@ -208,22 +221,44 @@
         )
     }
 
+    // Requests the given orientation and leaves both locks off.
+    val turnTo = { orientation: Int ->
+        baseActivity.requestedOrientation = if (orientation == ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationPortraitLock(false))
+        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationLandscapeLock(false))
+    }
+
+    // Follows a physical turn unless the user forced the opposite orientation with the rotate
+    // button. Turning the device to the forced orientation releases that lock.
+    DeviceOrientationEffect(baseActivity, entry) { orientation ->
+        heldOrientation = orientation
+        val isOppositeLocked = if (orientation == ORIENTATION_LANDSCAPE) {
+            state.value.orientationPortraitLocked
+        } else {
+            state.value.orientationLandscapeLocked
+        }
+        if (isAutoRotateEnabled(context) && !isOppositeLocked) {
+            turnTo(orientation)
+        }
+    }
+
     // Keyed on the configuration, so a changed configuration restarts the effect and the flow
-    // delivers the current orientation. A physical rotation is followed only while the matching
-    // lock is off; a rotation the user forced with the rotate button stays in place.
+    // delivers the current orientation. The request is fixed to that orientation unless its lock
+    // is set; from then on only the rotate button or DeviceOrientationEffect turns the screen.
     LaunchedEffect(configuration) {
         snapshotFlow { configuration.orientation }
             .collect { orientation ->
-                if (orientation == ORIENTATION_LANDSCAPE) {
-                    if (!state.value.orientationLandscapeLocked) {
-                        baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationPortraitLock(false))
-                    }
+                val isLocked = if (orientation == ORIENTATION_LANDSCAPE) {
+                    state.value.orientationLandscapeLocked
                 } else {
-                    if (!state.value.orientationPortraitLocked) {
-                        baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        viewModel.intent(PlayerViewModel.Intent.ChangeOrientationLandscapeLock(false))
-                    }
+                    state.value.orientationPortraitLocked
+                }
+                if (!isLocked) {
+                    turnTo(orientation)
                 }
             }
     }
@@ -239,6 +274,72 @@
             baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+}
+
+/**
+ * Reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE each time the device is physically turned
+ * from one to the other, even while the activity is fixed to a single orientation. The sensor is
+ * used only while lifecycleOwner is resumed.
+ */
+@Composable
+private fun DeviceOrientationEffect(
+    activity: Activity,
+    lifecycleOwner: LifecycleOwner,
+    onTurned: (Int) -> Unit
+) {
+    val currentOnTurned by rememberUpdatedState(onTurned)
+
+    DisposableEffect(activity, lifecycleOwner) {
+        // Read once, because display rotation and configuration can disagree during a turn.
+        val isNaturalPortrait = isNaturalPortrait(activity)
+        val listener = object : OrientationEventListener(activity) {
+            private var lastOrientation: Int? = null
+
+            override fun onOrientationChanged(degrees: Int) {
+                val orientation = toHeldOrientation(degrees, isNaturalPortrait) ?: return
+                if (orientation != lastOrientation) {
+                    lastOrientation = orientation
+                    currentOnTurned(orientation)
+                }
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                listener.enable()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                listener.disable()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            listener.disable()
+        }
+    }
+}
+
+/**
+ * Maps sensor degrees to an orientation. Angles near a diagonal and the unknown value -1 give
+ * null, so the picture does not flicker between the two.
+ */
+private fun toHeldOrientation(degrees: Int, isNaturalPortrait: Boolean): Int? {
+    val isNaturalPose = when (degrees % 180) {
+        in 0..30, in 150..179 -> true
+        in 60..120 -> false
+        else -> return null
+    }
+    return if (isNaturalPose == isNaturalPortrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
+}
+
+@Suppress("DEPRECATION")
+private fun isNaturalPortrait(activity: Activity): Boolean {
+    val rotation = activity.windowManager.defaultDisplay.rotation
+    val isUnrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+    return isUnrotated == (activity.resources.configuration.orientation == ORIENTATION_PORTRAIT)
+}
+
+private fun isAutoRotateEnabled(context: Context): Boolean {
+    return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 }
 
 @OptIn(UnstableApi::class)
